The rain clouds flicker and pop instead of fading smoothly. The fade-in stops writing opacity once the first second has passed, so the clouds keep whatever value the last frame before it left, usually just under full. When the last half second starts, the fade-out snaps them to about three quarters opacity. Skills shorter than about a second and a half fare worse: both fades write in the same frame and the clouds jump straight to high opacity. Cloud opacity should rise, hold at full and fall again without jumps, for any duration.

Today tick() drives cloud opacity from two separate blocks. The first runs while dropTimer < 1 and writes dropTimer straight into tintA for every cloud it can resolve through GameBindings.soundSet. Its else branch advances soundTimer. The second runs while dropTimer + 0.5f > duration and writes Math.max(0, Interpolation.pow2Out.apply(duration - dropTimer)). Between the two windows nothing touches tintA.

That gap causes the first glitch. The fade-in only writes while dropTimer is still below 1, so the last value it writes is the dropTimer of the last frame before the boundary. With a frame at 0.98 followed by one at 1.01, the clouds stay at 0.98 for the rest of the run until the fade-out begins. They never reach full opacity, and the value they settle on depends on frame timing.

The second glitch is in the fade-out curve. pow2Out is 1 - (a - 1)², and it is fed the remaining time in seconds. When the fade-out window opens with 0.5 seconds left, a is 0.5 and the result is 0.75. So on the first fade-out frame the clouds drop from roughly 1 (in practice the 0.98 or so left behind) to 0.75 in one step. The curve only spans 0 to 1 if its input spans 0 to 1, and the window is half a second long, so the input has to be normalised by that length.

The third glitch shows up with short durations. Take duration 0.6. On the very first tick, at dropTimer 0.05, the fade-in writes 0.05 and then the fade-out condition (0.55 > 0.6 is false, but any tick past 0.1 satisfies it) takes over. At dropTimer 0.15 the fade-in writes 0.15 and the fade-out immediately overwrites it with pow2Out(0.45) = 1 - 0.3025 = 0.6975. The clouds pop from nearly invisible to about 0.7 and never fade in. The order of the two blocks decides which write wins, and the fade-out always wins.

I want one opacity value per tick, computed from a single formula and written once. The fade-in factor is dropTimer divided by the fade-in length, clamped to 0..1. The fade-out factor is pow2Out applied to the remaining time divided by the fade-out length, also clamped to 0..1. The opacity is the smaller of the two. The fade-out now starts at exactly 1 and ends at exactly 0, the middle of the run is held at exactly 1, and when the run is too short for both fades the clouds follow the lower curve, so there is no jump where the curves cross. I clamp with MathUtils.clamp from libGDX, which the file already uses for Interpolation, so only an import is needed.

I keep the lengths as named constants of 1 second and 0.5 seconds, matching today's windows. The visible timing of a normal run stays the same: full opacity after one second, fade-out over the last half second. What changes is that the curve now arrives where it is meant to. I considered simply rescaling the existing fade-out expression and adding a write of 1 at the end of the fade-in. That leaves the two blocks fighting each other on short runs, so combining them with min is the cleaner fix.

The sound timer is tied to the old fade-in branch through its else. That is audio, not opacity, and I don't want to move it. I keep it as a plain dropTimer >= 1 check, which is exactly the else of dropTimer < 1, and leave it on the literal 1. If someone later retunes the fade length, the rain sound does not move with it.

Writing tintA for every cloud on every tick would mean a soundSet lookup and a component lookup per cloud per frame for the whole run, where today the middle section does nothing. So I remember the last opacity applied and only write when the new value differs. Through the middle of the run the value is exactly 1. pow2Out.apply(1) works out to 1, and the clamped fade-in factor is 1, so no writes happen there, which matches the present cost. start() resets that remembered value to 0, because the clouds it creates are given tintA 0. The comment there has to say that the two must agree. reset() calls super.reset() and releases clouds, and the next start() resets the value anyway, so reset() needs nothing.

Edge cases. With dropTimer past duration the remaining-time factor is negative, clamps to 0 and gives 0. That is the same as the present Math.max(0, …), and on that tick the clouds are released anyway. With a duration of zero or less the fade-out factor is always 0, so the clouds stay invisible instead of flashing. Today such a run writes pow2Out of a negative number, which Math.max turns into 0 in the fade-out block. The fade-in block still writes dropTimer first, but the fade-out overwrites it in the same tick, so the result is the same. Clouds that fail UiUtils.isValid or have no RenderConfigComponent are skipped as before.

A worked example with duration 3. Under the present lines, a frame at 0.98 followed by one at 1.01 leaves the clouds at 0.98. At 2.51 they jump to pow2Out(0.49) = 0.7399. With 0.25 seconds left they are at 0.4375. Under the new lines, at 1.01 the opacity is min(1, pow2Out(clamp(1.99 / 0.5))) = 1. At 2.51 it is pow2Out(0.98) = 1 - 0.0004 = 0.9996, with 0.25 seconds left it is pow2Out(0.5) = 0.75, and with 0.125 left it is 0.4375. The fall is continuous from 1 to 0.

With duration 0.6, the new lines give 0.05 at dropTimer 0.05, 0.3 at 0.3 (the fade-out factor there is 0.84), 0.4 at 0.4 (fade-out 0.64), and 0.36 at 0.5 (fade-out pow2Out(0.2) = 0.36). The clouds rise, peak where the curves cross and fall, with no pop.

Two comments become false and have to be mended. The class header says the clouds fade in and then fade out, and should also say they hold at full opacity in between. The comment above the fade-out quotes the 0.25-second value as 0.4375, which after normalisation belongs to 0.125 seconds left, with 0.25 seconds giving 0.75. The tintA = 0 comment in start() is rewritten to tie it to the remembered value.

Damage, tempRange reduction, band selection, cloud layout, sound timing and entity removal all stay as they are. Only the writes to tintA move. Callers set duration, damage, dropInterval, rangeScale and the other public fields exactly as before and see no difference beyond the smoother fade.

A test should pin down these points. Opacity is exactly 1 throughout the middle of a run of duration 3, even when a frame straddles 1 second. It is exactly 1 at the start of the fade-out window and 0.75 with 0.25 seconds left. For duration 0.6 it never exceeds the linear fade-in value during the first half of the run. After start(), a tick at dropTimer 0 writes nothing and leaves the clouds at 0.

@@ -2,9 +2,10 @@
  * Step action that places rain cloud effects over a horizontal band and, for its duration, damages
  * and lowers the tempRange of targets whose x offset lies strictly between minX and maxX. start()
  * picks the band, lays the clouds out right to left and stores their ids in rainDrops. tick()
- * fades the clouds in over the first second, plays a rain sound roughly once a second, and sends a
- * damage message to each banded target every dropInterval. Near the end it fades the clouds out,
- * then releases them and removes the owning entity.
+ * fades the clouds in over the first second, holds them fully opaque, plays a rain sound roughly
+ * once a second, and sends a damage message to each banded target every dropInterval. Near the end
+ * it fades the clouds out, then releases them and removes the owning entity. Cloud opacity comes
+ * from a single curve per tick, so the fades never jump, even when the run is too short for both.
  */
 package game.battle.skill;
 
@@ -25,6 +26,7 @@
 import ecs.utils.EntityArray;
 import di.ServiceLocator;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.LongArray;
 import com.kusoman.game.core.Components;
 import com.kusoman.game.core.ScreenSize;
@@ -39,6 +41,21 @@
 	private float dropTimer;
 	private float spawnTimer;
 	private float soundTimer;
+
+	/**
+	 * Seconds over which the clouds fade in at the start of the run.
+	 */
+	private static final float FADE_IN_TIME = 1f;
+
+	/**
+	 * Seconds over which the clouds fade out before the run ends.
+	 */
+	private static final float FADE_OUT_TIME = 0.5f;
+
+	/**
+	 * Cloud opacity last written to the clouds, so unchanged values are not written again.
+	 */
+	private float appliedAlpha;
 
 	/**
 	 * Total duration.
@@ -119,24 +136,40 @@
 		rainDrops.clear();
 	}
 
+	/**
+	 * Opacity of the clouds at the current dropTimer. The fade-in rises linearly from 0 to 1 over
+	 * FADE_IN_TIME. The fade-out follows pow2Out of the remaining time, normalised to FADE_OUT_TIME,
+	 * so it starts at exactly 1 and reaches 0 at the end. The smaller of the two is used, so a run
+	 * too short for both fades rises and falls without jumping from one curve to the other.
+	 */
+	private float cloudAlpha() {
+		float fadeIn = MathUtils.clamp(dropTimer / FADE_IN_TIME, 0f, 1f);
+		float fadeOut = Interpolation.pow2Out.apply(MathUtils.clamp((duration - dropTimer) / FADE_OUT_TIME, 0f, 1f));
+		return Math.min(fadeIn, fadeOut);
+	}
+
+	/**
+	 * Writes the given opacity to every cloud that is still valid.
+	 */
+	private void applyCloudAlpha(float alpha) {
+		for (int i = 0; i < rainDrops.size; i++) {
+			Entity e2 = GameBindings.soundSet.getEntity(rainDrops.get(i));
+			if (UiUtils.isValid(e2)) {
+				RenderConfigComponent sc = Components.renderConfigMapper.tryGet(e2);
+				if (sc != null) {
+					sc.tintA = alpha;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
 		dropTimer += delta;
 		spawnTimer += delta;
 
-		// During the first second, cloud alpha follows dropTimer and fades in from 0 to 1. The
-		// sound timer only starts counting after that second.
-		if (dropTimer < 1) {
-			for (int i = 0; i < rainDrops.size; i++) {
-				Entity e2 = GameBindings.soundSet.getEntity(rainDrops.get(i));
-				if (UiUtils.isValid(e2)) {
-					RenderConfigComponent sc = Components.renderConfigMapper.tryGet(e2);
-					if (sc != null) {
-						sc.tintA = dropTimer;
-					}
-				}
-			}
-		} else {
+		// The sound timer only starts counting after the first second.
+		if (dropTimer >= 1) {
 			soundTimer += delta;
 		}
 
@@ -186,19 +219,14 @@
 
 		updateDrops();
 
-		// In the last half second, alpha is pow2Out of the time left. With 0.25 seconds left that
-		// is 1 - 0.75² = 0.4375, reaching 0 at the end.
-		if (dropTimer + 0.5f > duration) {
-			// Fade out.
-			for (int i = 0; i < rainDrops.size; i++) {
-				Entity e2 = GameBindings.soundSet.getEntity(rainDrops.get(i));
-				if (UiUtils.isValid(e2)) {
-					RenderConfigComponent sc = Components.renderConfigMapper.tryGet(e2);
-					if (sc != null) {
-						sc.tintA = Math.max(0, Interpolation.pow2Out.apply(duration - dropTimer));
-					}
-				}
-			}
+		// Fade in over the first second, hold at 1, and fade out over the last half second. The
+		// fade-out is pow2Out of the time left divided by FADE_OUT_TIME: with 0.25 seconds left
+		// that is 1 - 0.5² = 0.75, with 0.125 seconds left 1 - 0.75² = 0.4375, reaching 0 at the
+		// end. Clouds are only written when the opacity changes, so the held middle costs nothing.
+		float alpha = cloudAlpha();
+		if (alpha != appliedAlpha) {
+			applyCloudAlpha(alpha);
+			appliedAlpha = alpha;
 		}
 
 		// Clouds are released before the owning entity is removed, so their ids are not kept past
@@ -220,6 +248,8 @@
 		dropTimer = 0;
 		spawnTimer = 0;
 		soundTimer = 0;
+		// Matches the tintA the new clouds are created with below.
+		appliedAlpha = 0;
 
 		// Releases clouds left from an earlier run before laying out new ones.
 		clearDrops();
@@ -252,7 +282,8 @@
 
 			Entity rainSfx = EntityFactory.createEffectEntity(stage, sx, 340, "cloud_rain", 622, 597, 34);
 			RenderConfigComponent rRender = Components.renderConfigMapper.get(rainSfx);
-			// Clouds start invisible and tick() fades them in.
+			// Clouds start invisible and tick() fades them in. This must match appliedAlpha, since
+			// tick() only writes the opacity when it differs from the last value applied.
 			rRender.tintA = 0;
 
 			sx -= dx;
